A sleep score result can only tell us whether it matches another one, not where the two differ. If a recomputed result changes a single warning flag, it looks just as different as one where every value moved, so a screen showing it has to treat the whole card as new or repeat the field comparisons itself. Callers should be able to ask which of the eight values differ between two results, in a form that is cheap to test and combine. What counts as equal must stay exactly as it is today, and the two answers must never disagree.

The class holds eight values, and the only comparison it offers is equals, which joins eight checks with && and returns a single boolean. Each check already knows whether its own field differs, but that knowledge is lost as soon as the expression collapses to false. A caller learns that something moved and nothing more.

That matters because the values are consumed one at a time. The layout binding reads the score, the two time texts and the flags as separate fields, and the journal builder constructs a new SleepScore whenever it assembles its report items. So a fresh object with one altered value is an ordinary situation. Whoever wants to refresh only the affected part must currently write the same field comparisons outside the class and keep them in step by hand.

I want the answer to be a set of differing fields. An int mask with one public constant per field suits this: it allocates nothing, zero naturally means no difference, and a caller interested in several fields can test them together with a single &. A list of field names would need string matching on the other side, and eight separate boolean methods would make it awkward to pass the result around. An EnumSet would read well too, but it is heavy for eight flags on a small value holder.

The important design choice is that equals should not keep its own copy of the comparisons. If the mask method and equals each listed the eight fields, a ninth field added later could easily reach one and miss the other, and then two results could be unequal while reporting no changes. So I move the comparisons into changesFrom and let equals return whether the mask is zero. The identity and instanceof checks stay in front of it, so comparing with itself, with null or with a foreign type gives what it gives today. For the remaining case I keep the same comparisons, negated: != in place of == for the ints and booleans, and a negated Intrinsics.areEqual for the two texts, which also tolerates null.

Take two results that agree on everything except warnSleepTime, false in one and true in the other. Today equals gives false and that is all anyone can find out. With the new method equals still gives false, while changesFrom gives 64, which is CHANGED_WARN_SLEEP_TIME alone. If instead the score goes from 80 to 72 and the trend from 5 to -10, equals is again false and the mask is 6, the score bit 2 combined with the trend bit 4. Two results with the same values give 0 and therefore true.

One difference in how equals works is that it no longer stops at the first mismatch; it always looks at all eight fields. For a handful of primitives and two short texts I consider that negligible, and the boolean it returns is unaffected. The method is also symmetric, since every check is a plain inequality, so it does not matter which of the two results is the newer one.

The sleepTime text needs a caveat. It is probably styled text, and its own equals probably takes the style spans into account as well as the characters. Two texts that read the same but carry separately created spans may then count as different. I keep that on purpose, because equals already judges the field that way and the two answers have to agree; the worst outcome is one unnecessary refresh of that text. The method comment says so, so that nobody takes the bit to mean that the visible characters changed.

A null argument to changesFrom is a caller mistake and fails on the first field access; there is no sensible mask for it. A test should vary each field in turn and expect exactly its own bit, change two fields and expect both bits, and check in every case that equals is true precisely when the mask is zero. The header comment also gains a sentence about the new comparison, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * bed-time string, a formatted sleep-time text, and three warning or accuracy flags. Every field
  * is set once in the constructor and read through public final fields. equals, hashCode and
  * toString cover all eight fields in declaration order, so two instances built from the same
- * inputs compare equal.
+ * inputs compare equal. changesFrom tells which of the eight fields differ between two results, and
+ * equals is defined through it.
  */
 package app.sleep2;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepScore {
+    // One bit per field, in declaration order, as reported by changesFrom. The bits can be
+    // combined to ask about several fields at once.
+    public static final int CHANGED_TIPS_DAYS = 1;
+    public static final int CHANGED_SCORE = 1 << 1;
+    public static final int CHANGED_TREND = 1 << 2;
+    public static final int CHANGED_BED_TIME = 1 << 3;
+    public static final int CHANGED_SLEEP_TIME = 1 << 4;
+    public static final int CHANGED_WARN_BED_TIME = 1 << 5;
+    public static final int CHANGED_WARN_SLEEP_TIME = 1 << 6;
+    public static final int CHANGED_INACCURATE = 1 << 7;
+
     public final int tipsDays;
     public final int score;
     public final int trend;
@@ -45,7 +57,7 @@
             return false;
         }
         SleepScore sleepScore = (SleepScore)obj;
-        return this.tipsDays == sleepScore.tipsDays && this.score == sleepScore.score && this.trend == sleepScore.trend && Intrinsics.areEqual(this.bedTime, sleepScore.bedTime) && Intrinsics.areEqual(this.sleepTime, sleepScore.sleepTime) && this.warnBedTime == sleepScore.warnBedTime && this.warnSleepTime == sleepScore.warnSleepTime && this.inaccurate == sleepScore.inaccurate;
+        return this.changesFrom(sleepScore) == 0;
     }
 
     @Override
@@ -68,4 +80,38 @@
     public final String toString() {
         return "SleepScore(tipsDays=" + this.tipsDays + ", score=" + this.score + ", trend=" + this.trend + ", bedTime=" + this.bedTime + ", sleepTime=" + this.sleepTime + ", warnBedTime=" + this.warnBedTime + ", warnSleepTime=" + this.warnSleepTime + ", inaccurate=" + this.inaccurate + ')';
     }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that differ between this result and other, which must
+     * not be null, or 0 if the two are equal. sleepTime is compared with its own equals, so its bit
+     * can be set for a difference in styling alone.
+     */
+    public final int changesFrom(SleepScore other) {
+        int changes = 0;
+        if (this.tipsDays != other.tipsDays) {
+            changes |= CHANGED_TIPS_DAYS;
+        }
+        if (this.score != other.score) {
+            changes |= CHANGED_SCORE;
+        }
+        if (this.trend != other.trend) {
+            changes |= CHANGED_TREND;
+        }
+        if (!Intrinsics.areEqual(this.bedTime, other.bedTime)) {
+            changes |= CHANGED_BED_TIME;
+        }
+        if (!Intrinsics.areEqual(this.sleepTime, other.sleepTime)) {
+            changes |= CHANGED_SLEEP_TIME;
+        }
+        if (this.warnBedTime != other.warnBedTime) {
+            changes |= CHANGED_WARN_BED_TIME;
+        }
+        if (this.warnSleepTime != other.warnSleepTime) {
+            changes |= CHANGED_WARN_SLEEP_TIME;
+        }
+        if (this.inaccurate != other.inaccurate) {
+            changes |= CHANGED_INACCURATE;
+        }
+        return changes;
+    }
 }
